The feedback page closes the moment the user taps submit, before the server has answered. If sending fails, the failure toast appears on the previous page and the typed text is gone, so the user must write it again. Blank text is sent as a real suggestion. If the feedback types never loaded, the submit button does nothing and gives no explanation, and the page cannot fetch the types again. The page should stay open until the server confirms the submission and keep the text on failure. It should refuse blank text, stop repeated taps while a submission is pending, and let the user recover when the types are missing.

Today the submit click checks only `selectedPosition != -1`. It then calls `DataInvokeUtil.addfeedbackl` and, on the next line, calls `finish()`. The comment there says the page closes without waiting for the server. The three callbacks look up their toast text through `v.getContext()` once the answer arrives, which by then belongs to an activity that is already finishing. The success toast and the failure toast both show up after the user has left. On failure, the text in `suggesstion_edt` is gone with the activity, so trying again means opening the page and typing everything a second time.

The fix is to move `finish()` out of the click and run it only when the server reports success. This changes a lot around it. The page now stays open while the request is pending, so a second tap would send the same text again. The user also needs some sign that something is happening. I add a `submitting` flag that makes the click return at once while a request is in flight. During that time the button is disabled and `mLoadingView` is shown. That view is already the page's progress overlay and it is hidden the same way in `requestdata`, so reusing it fits the page.

All three outcomes need the same cleanup: clear the flag, enable the button again, hide the loading view, then show a toast. So I put them in one small method, `onSubmitFinished(boolean success)`. `Suceess` passes `s.state`, and `Failure` and `otherData` pass false. That keeps today's rule that only state true counts as success and every other outcome shows the `tijiaoshibai` text. Only the success path calls `finish()`, keeping the original comment. The toasts keep their strings and their 2000 duration, but they now use the activity itself instead of `v.getContext()`. The view lives in this same activity, so the text they look up is identical.

Blank input is the second gap. `suggesstion_edt.getText().toString()` is sent unchanged, so an empty field or a field of spaces goes to the server as a suggestion. I now check whether the text is empty after trimming. If it is, nothing is sent. The field is flagged with `setError`, using its own hint as the message, and it gets focus. I use the hint because the file uses resource strings for every message, and the hint is the text the layout already gives to tell the user what belongs in the field. I would rather not invent a message here. If the layout has no hint, `setError(null)` just shows no marker and the focus still moves to the field, which is harmless. When the text is not blank it is sent exactly as typed, not trimmed, so the server gets the same content it gets today.

The third gap is the missing types. `feedbackTypes` is filled only when `requestdata` succeeds and the `data` array holds at least one JSON object. In every other case, whether the request failed, state was false, or the array was empty, missing or held no objects, the adapter is never filled. `selectedPosition` then stays -1 and the button silently does nothing. `Failure` shows `suggesstion_types_failed` once, but nothing ever asks again. Now, when `selectedPosition` is -1, the types have finished loading and `feedbackTypes` is empty, the click shows that same toast and calls `requestdata()` again.

To tell "still loading" apart from "loading ended with nothing", I add a `loadingTypes` flag. `requestdata` sets it before it sends. The start of `Suceess` and `Failure` clear it. `Suceess` clears it before looking at state, and its state-false branch goes through `Failure` anyway, so every path ends with the flag cleared.

I also test `feedbackTypes.isEmpty()` and not just -1. The spinner probably reports its first selection only after layout. So there can be a short window where the list is filled but `selectedPosition` is still -1. A tap in that window should do nothing rather than throw the good list away and reload it.

Because `requestdata` can now run more than once, it has to start clean. It clears `feedbackTypes` and makes `mLoadingView` visible before the request. Clearing only happens when the list is already empty, since the click retries only then. So the sublist handed to the adapter in an earlier call is never invalidated under it. In `onCreate` the first call already comes after `intview`, so `mLoadingView` is bound when it is made visible.

I thought about a pull-to-refresh control or a separate retry button for the types. The page has no such view in its layout, and adding one here would mean a layout change this class cannot make. Reusing the submit tap keeps the change inside the activity, and the toast explains why nothing was sent.

A few comments become false and need fixing. The doc on `feedbackTypes` now says the list is cleared before each request. The note under "With no usable entries" now describes the retry on the next tap. The doc on `requestdata` mentions that it shows the loading view and may be called again. The long comment about closing without waiting goes away with the code it described.

Example one: the types load as one object, {"id":..,"name":"Bug"}. The spinner selects 0, the user types "Crash on start", and the server call fails. Today the request goes out, `finish()` runs at once, and a failure toast shows over the previous screen while the text is lost. With the new code the button is disabled and the overlay shown. When `Failure` runs, `onSubmitFinished(false)` enables the button, hides the overlay and shows `tijiaoshibai`. The page stays open with "Crash on start" still typed, so one more tap resends it.

Example two: the types response has state true and `{"data":[]}`. Today `feedbackTypes` stays empty, `selectedPosition` stays -1, and every tap is ignored without a word. With the new code, a tap after loading has ended shows `suggesstion_types_failed`, clears the empty list, shows the overlay and asks the server again. If the second answer contains types, the adapter is filled and the spinner can select one.

Edge cases. A tap while `submitting` is true is dropped, so a fast double tap sends one request. A tap with three spaces and a chosen type sends nothing and marks the field. A tap while the types are still loading does nothing, the same as today. Callers should see no difference when opening the page. It is still started with a plain intent, and the loading flow in `onCreate` runs in the same order.

A test should pin down four things. After the click and before any callback, the activity is not finishing and the button is disabled. `finish()` happens only after a success callback with state true. A false state or `Failure` leaves the text and re-enables the button. Blank text never reaches `addfeedbackl`, and with an empty types response a tap triggers a second types request. The existing helper that opens the page with types already loaded will probably still work for the success path. A test that expected the activity to finish right after the click needs to deliver the success callback first.

@@ -45,8 +45,8 @@
 public class SuggesstionActivity extends BaseBackActivity4NoDetail {
     Spinner sugges_spinner;
     /**
-     * Filled only by the success callback in requestdata. Shared with the adapter and the submit
-     * click, which index it by spinner position.
+     * Filled only by the success callback in requestdata, which clears it before each request.
+     * Shared with the adapter and the submit click, which index it by spinner position.
      */
     final List<ArticleItem> feedbackTypes = new ArrayList<ArticleItem>();
     EditText suggesstion_edt;
@@ -57,6 +57,14 @@
      * Sentinel for "no type chosen"; only the spinner listener changes it.
      */
     int selectedPosition = -1;
+    /**
+     * True while a feedback request started by the submit click has not been answered yet.
+     */
+    boolean submitting = false;
+    /**
+     * True while requestdata is waiting for the feedback types.
+     */
+    boolean loadingTypes = false;
     View relativeLayout;
 
     @Override
@@ -102,57 +110,79 @@
         submitbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // selectedPosition stays -1 until the spinner reports a selection, so a click before the
-                // feedback types arrive sends nothing. Once set, it is used directly as an index
-                // into feedbackTypes.
-                if (selectedPosition != -1) {
-                    // Sends the app version, the chosen type's id, the typed text, the constant 2,
-                    // the OS version, a result callback and a fresh receiver for the response.
-                    DataInvokeUtil.addfeedbackl(deviceInfo.getDeviceInfo4Server().app_version,
-                            feedbackTypes.get(selectedPosition).getId(),
-                            suggesstion_edt.getText().toString(), 2,
-                            DeviceInfo.getDeviceInfo(v.getContext()).getOsVersion(),
-                            new LoadNetworkBack<BaseMessageReciver>() {
-                                @Override
-                                public void Suceess(BaseMessageReciver s) {
-                                    // Only a response with state true shows the success text;
-                                    // state false, Failure and otherData all show the same failure
-                                    // text.
-                                    if (s.state) {
-                                        Toast.makeText(SuggesstionActivity.this, v.getContext()
-                                                        .getResources().getString(R.string.tijiaochenggong)
-                                                , 2000).show();
-                                    } else {
-                                        Toast.makeText(SuggesstionActivity.this, v.getContext()
-                                                .getResources().getString(R.string.tijiaoshibai)
-                                                , 2000).show();
-                                    }
-                                }
-
-                                @Override
-                                public void Failure(Object failureMessage) {
-                                    Toast.makeText(SuggesstionActivity.this, v.getContext()
-                                                    .getResources().getString(R.string.tijiaoshibai)
-                                            , 2000).show();
-
-                                }
-
-                                @Override
-                                public void otherData(String message) {
-                                    Toast.makeText(SuggesstionActivity.this, v.getContext()
-                                                    .getResources().getString(R.string.tijiaoshibai)
-                                            , 2000).show();
-                                }
-                            },
-                            new BaseMessageReciver());
-                    // Runs right after the request is issued, not inside a callback, so the page
-                    // closes without waiting for the server; the toasts come later from the
-                    // callbacks.
-                    finish();//提交完成回到上一个页面
+                // Taps are ignored while a submission is still waiting for the server, so the same
+                // text is not sent twice.
+                if (submitting) {
+                    return;
                 }
+                // selectedPosition stays -1 until the spinner reports a selection. While the types
+                // are still loading a tap does nothing; once loading has ended without any type,
+                // the user is told and the types are requested again.
+                if (selectedPosition == -1) {
+                    if (!loadingTypes && feedbackTypes.isEmpty()) {
+                        Utility.showToast(SuggesstionActivity.this, R.string.suggesstion_types_failed);
+                        requestdata();
+                    }
+                    return;
+                }
+                // Blank text is not sent; the field is marked with its own hint and focused so the
+                // user can type. Non-blank text is sent exactly as typed.
+                String content = suggesstion_edt.getText().toString();
+                if (content.trim().length() == 0) {
+                    suggesstion_edt.setError(suggesstion_edt.getHint());
+                    suggesstion_edt.requestFocus();
+                    return;
+                }
+                // The button stays disabled and the loading view shown until one of the callbacks
+                // below reports the outcome through onSubmitFinished.
+                submitting = true;
+                submitbtn.setEnabled(false);
+                mLoadingView.setVisibility(View.VISIBLE);
+                // Sends the app version, the chosen type's id, the typed text, the constant 2,
+                // the OS version, a result callback and a fresh receiver for the response.
+                DataInvokeUtil.addfeedbackl(deviceInfo.getDeviceInfo4Server().app_version,
+                        feedbackTypes.get(selectedPosition).getId(),
+                        content, 2,
+                        DeviceInfo.getDeviceInfo(v.getContext()).getOsVersion(),
+                        new LoadNetworkBack<BaseMessageReciver>() {
+                            @Override
+                            public void Suceess(BaseMessageReciver s) {
+                                // Only a response with state true counts as success; state
+                                // false, Failure and otherData all count as failure.
+                                onSubmitFinished(s.state);
+                            }
+
+                            @Override
+                            public void Failure(Object failureMessage) {
+                                onSubmitFinished(false);
+                            }
+
+                            @Override
+                            public void otherData(String message) {
+                                onSubmitFinished(false);
+                            }
+                        },
+                        new BaseMessageReciver());
             }
 
         });
+    }
+
+    /**
+     * Ends a submission: re-enables the button, hides mLoadingView and reports the outcome. The
+     * page closes only on success; on failure it stays open with the typed text kept so the user
+     * can submit again.
+     */
+    void onSubmitFinished(boolean success) {
+        submitting = false;
+        submitbtn.setEnabled(true);
+        mLoadingView.setVisibility(View.GONE);
+        if (success) {
+            Toast.makeText(this, getResources().getString(R.string.tijiaochenggong), 2000).show();
+            finish();//提交完成回到上一个页面
+        } else {
+            Toast.makeText(this, getResources().getString(R.string.tijiaoshibai), 2000).show();
+        }
     }
 
     /**
@@ -187,12 +217,17 @@
 
     /**
      * Requests the feedback types; success, state false and error responses all end by hiding
-     * mLoadingView.
+     * mLoadingView. Also called again from the submit click when an earlier request ended without
+     * any type, so it clears feedbackTypes and shows mLoadingView before sending.
      */
     public void requestdata() {
+        loadingTypes = true;
+        feedbackTypes.clear();
+        mLoadingView.setVisibility(View.VISIBLE);
         DataInvokeUtil.feedback(new LoadNetworkBack<BaseMessageReciver>() {
                                     @Override
                                     public void Suceess(BaseMessageReciver result) {
+                                        loadingTypes = false;
 
                                         if (result.state) {
                                             // The loading view is hidden here on success; on
@@ -226,8 +261,9 @@
 
 
                                             // With no usable entries the adapter is left
-                                            // untouched, so selectedPosition remains -1 and submit does
-                                            // nothing.
+                                            // untouched and selectedPosition remains -1, so the
+                                            // next submit tap reports the missing types and
+                                            // requests them again.
                                             if (feedbackTypes.size() > 0) {
                                                 // The sublist spans all of feedbackTypes, so a spinner
                                                 // position is the same index in feedbackTypes, which
@@ -245,6 +281,7 @@
                                     }
                                     @Override
                                     public void Failure(Object failureMessage) {
+                                        loadingTypes = false;
                                         mLoadingView.setVisibility(View.GONE);
                                         Utility.showToast(SuggesstionActivity.this, R.string.suggesstion_types_failed);
                                     }
